The Wi-Fi toggle, the mobile-data toggle and the data-source setter each repeat the same steps for deriving chart data, and the two toggles also repeat the same error handling. Give that sequence one home so the three paths cannot drift apart, without changing behaviour.

Today setWifiEnabled and setDataEnabled each store their flag, call buildChartData into a local selectedDataSet, wrap it in a new BarData assigned to chartData, and call rebuildRows. Both wrap this in an identical try/catch that logs a NullPointerException to Crashlytics. setDataSource repeats the same two chart-data lines without any catch, and then pushes the result straight into chartEntry. So the rule "chartData is a fresh BarData around whatever buildChartData picks" is written out three times. The toggle-refresh sequence, with its error handling, is written out twice.

I want two small private helpers. One only derives and caches chartData, so setDataSource can use it and keep letting exceptions propagate, as it does now. The other wraps that helper plus rebuildRows in the existing catch, for the two toggles. A single helper with the catch would not work for setDataSource, because it would start swallowing exceptions there. Keeping setDataSource free of a catch preserves what its callers get today. The flag assignments move outside the try. A plain field store cannot throw, so the toggles still store the flag before buildChartData reads it, and nothing observable changes. The comments that described the sequence move onto the helper and are reworded where they would otherwise be false.

For example, with both toggles on, calling setWifiEnabled(false) first sets wifiEnabled to false. buildChartData then takes the data branch, chartData becomes a BarData around the data-labelled set, and rows are rebuilt. That is the same before and after. If the dataSource has no set under that label, buildChartData probably returns null. Any NullPointerException that follows is still logged and not rethrown on the toggle path, and still thrown out of setDataSource.

A test should check three things. After a toggle, the chart row in getRows holds the newly derived data. A NullPointerException during a toggle is swallowed. setDataSource still resets both toggles to true before deriving. The callers that flip the toggles and set the source need no change, because every public signature stays as it is.

@@ -99,37 +99,36 @@
     }
 
     public void setWifiEnabled(boolean wifiEnabled) {
-        // The flag is stored first so that buildChartData sees the new combination. A
-        // NullPointerException anywhere in this sequence is logged to Crashlytics and not
-        // rethrown.
+        // The flag is stored first so that buildChartData sees the new combination.
+        this.wifiEnabled = wifiEnabled;
+        refreshAfterToggle();
+    }
+
+    public boolean isDataEnabled() {
+        return dataEnabled;
+    }
+
+    /**
+     * Same sequence as setWifiEnabled, for the mobile-data toggle.
+     */
+    public void setDataEnabled(boolean dataEnabled) {
+        this.dataEnabled = dataEnabled;
+        refreshAfterToggle();
+    }
+
+    /**
+     * Derives the chart data for the current toggles and rebuilds the rows. A
+     * NullPointerException anywhere in this sequence is logged to Crashlytics and not rethrown.
+     */
+    private void refreshAfterToggle() {
         try {
-            this.wifiEnabled = wifiEnabled;
-            com.github.mikephil.charting.interfaces.datasets.IBarDataSet selectedDataSet = buildChartData();
-            this.chartData = new BarData(selectedDataSet);
+            refreshChartData();
             rebuildRows();
         } catch (NullPointerException ex) {
             Crashlytics.logException(ex);
         }
     }
 
-    public boolean isDataEnabled() {
-        return dataEnabled;
-    }
-
-    /**
-     * Same sequence as setWifiEnabled, for the mobile-data toggle.
-     */
-    public void setDataEnabled(boolean dataEnabled) {
-        try {
-            this.dataEnabled = dataEnabled;
-            com.github.mikephil.charting.interfaces.datasets.IBarDataSet selectedDataSet = buildChartData();
-            this.chartData = new BarData(selectedDataSet);
-            rebuildRows();
-        } catch (NullPointerException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
     public int getType() {
         return type;
     }
@@ -146,11 +145,17 @@
         this.dataSource = source;
         dataEnabled = true;
         wifiEnabled = true;
-        com.github.mikephil.charting.interfaces.datasets.IBarDataSet selectedDataSet = buildChartData();
-        this.chartData = new BarData(selectedDataSet);
+        refreshChartData();
         chartEntry.chartData = this.chartData;
         adapter.requestChartUpdate();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the series chosen by buildChartData as the current chart data.
+     */
+    private void refreshChartData() {
+        this.chartData = new BarData(buildChartData());
     }
 
     /**
